MainModule assumes that every lifecycle step succeeds. If the default storage factory fails to start, the native library that started just before it is left running. If the factory throws while shutting down, the library is never stopped at all.

A failed startup should leave nothing of this module running, and a shutdown should reach every part that is up, in the same order as now. The original failure must still reach the caller. Halt and shutdown should do nothing for parts that are not up. A normal start, halt and shutdown should behave as today.

The module brings up two things in startupImpl: MainJnaLibrary first, then MainStdStorageServiceDefaultFactory. They are two bare calls in a row, and shutdownImpl is the same pair mirrored, factory first and library second. On the good path that is right. The weakness is what happens when one of the calls throws, because each method then simply ends at that point and the other half of the pair is forgotten.

Take a startup where the factory's _startup throws an IllegalStateException. Today the library's _startup has already returned, the exception leaves startupImpl, and nothing in that method undoes the first step. The library stays up although the module never finished starting. Whether the base class calls shutdownImpl after a failed startup still has to be checked. If it does, today's shutdownImpl begins by shutting down a factory that never came up, which is its own way to fail.

Shutdown has the mirrored problem. If the factory's _shutdown throws, the call to MainJnaLibrary._shutdown on the next line is never reached. A failure in the higher layer therefore leaks the lower one, and the lower one is the native library, which is the part I least want to leave behind in a process that lives on.

The narrowest repair would be a try/catch in startupImpl and a try/finally in shutdownImpl. I decide against it for two reasons. A plain finally loses the factory's exception if the library's stop throws as well, and it still gives shutdownImpl no idea which parts are up. That second point matters as soon as startup cleans up after itself: if shutdownImpl is then called anyway, it would stop the library a second time. The module needs to remember what it has started.

So I describe each part once, as a constant of a small private enum that holds its start and stop calls, declared in startup order: LIBRARY, then DEFAULT_FACTORY. The module keeps a deque of the parts that are up. Startup walks the constants and pushes each one after its start call returns; stopping polls from the same end, so the newest part goes first. The reverse order that shutdownImpl now spells out by hand follows from the data structure, and a start call sits right beside its matching stop call.

With the same IllegalStateException from the factory, the new startupImpl has LIBRARY on the deque when the factory throws. The catch block drains the deque, which calls MainJnaLibrary._shutdown, and then rethrows the very same exception. The caller sees what it sees today, only with the library down again. If the library itself is the one that fails to start, the deque is empty, nothing is stopped, and the factory is not attempted, which is also how it goes now. A part that throws halfway through its own start is not pushed, so cleaning up inside that part remains its own business.

For shutdown, suppose the factory's stop throws a RuntimeException and the library's stop succeeds. Today the library stays up and the exception leaves the method. In the new version the exception is held, the library is stopped, and then the exception is thrown. If both throw, the factory's failure is the one that propagates and the library's is attached to it as suppressed, so neither is lost. The same helper serves the startup path, where the startup failure is passed in and any stop failure is suppressed on it. I skip the attachment when both are the same object, because addSuppressed rejects an exception being added to itself.

I catch RuntimeException and Error and not only the former. A native library that cannot be loaded or bound tends to surface as an Error such as UnsatisfiedLinkError, and that is precisely the kind of failure this cleanup exists for. Neither hook declares checked exceptions and the present calls compile without handling any, so these two types cover what the calls can declare, and shutdownImpl can cast and rethrow without wrapping anything.

Halting needs a look too. At present haltImpl calls _halt on the storage service instance whatever state the module is in. Once a failed startup takes the library back down, a later halt would address a service whose library has gone, so I let it act only while the default factory is on the deque. That entry is there exactly when startup has completed and shutdown has not begun. The visible consequence is that halt or shutdown on a module that is not up becomes a no-op, where today the calls are made regardless.

The deque is mutable state in a singleton that had no such field among its lifecycle lines, so threads deserve a thought. Startup and shutdown may well run on different threads, for instance when shutdown comes from a JVM hook. The base class probably serialises the hooks, but I use a ConcurrentLinkedDeque so that visibility does not rest on that. It is an instance field, so it exists as soon as INSTANCE does, and MainStorageService, which passes MainModule.INSTANCE along, is unaffected. A part is taken off the deque before its stop call, so one that throws while stopping is not tried again by a second shutdown.

Tests should pin down four things: the call order of a clean start and shutdown; a factory start failure that stops the library once and rethrows the same exception; a factory stop failure that still stops the library, with a second failure appearing as suppressed; and halt and shutdown before startup making no calls. The start and stop calls are static, so such a test probably needs static mocking or fakes for those classes. The file's opening comment also has to mention the rollback, as it currently describes only the successful sequence.

@@ -3,7 +3,8 @@
  * modules and contributes no extra startup, halt, shutdown or shutdown-wait functions. Its
  * lifecycle hooks start the native library and then the default storage factory, halt only the
  * storage service instance, and stop the factory and library in the reverse of their startup
- * order. The static module() method exposes the native side's module handle.
+ * order. A startup that fails part way stops whatever it had already started. The static module()
+ * method exposes the native side's module handle.
  */
 package de.galberex.main;
 
@@ -17,6 +18,7 @@
 import de.galberex.pb.PbModule;
 import de.galberex.task.TaskModule;
 import de.galberex.trace.TraceModule;
+import java.util.concurrent.ConcurrentLinkedDeque;
 
 /**
  * A PB runtime module.
@@ -44,6 +46,29 @@
 	private static final ImmutableList<HaltFunction> HALT_FUNCTIONS = ImmutableList.of();
 	private static final ImmutableList<ShutdownFunction> SHUTDOWN_FUNCTIONS = ImmutableList.of();
 	private static final ImmutableList<ShutdownWaitFunction> SHUTDOWN_WAIT_FUNCTIONS = ImmutableList.of();
+
+	/**
+	 * The parts this module brings up, declared in startup order.
+	 */
+	private enum Part {
+		LIBRARY(MainJnaLibrary::_startup, MainJnaLibrary::_shutdown),
+		DEFAULT_FACTORY(
+			MainStdStorageServiceDefaultFactory::_startup,
+			MainStdStorageServiceDefaultFactory::_shutdown);
+
+		private final Runnable start;
+		private final Runnable stop;
+
+		Part(Runnable start, Runnable stop) {
+			this.start = start;
+			this.stop = stop;
+		}
+	}
+
+	/**
+	 * Parts that are currently up, the most recently started one first.
+	 */
+	private final ConcurrentLinkedDeque<Part> started = new ConcurrentLinkedDeque<>();
 
 	@Override
 	public ImmutableSet<PbRuntimeModule> getDependencies() {
@@ -82,30 +107,65 @@
 
 	/**
 	 * The native library is started before the default storage factory, which is presumably built
-	 * on it.
+	 * on it. If a part fails to start, the parts already up are stopped again and the failure is
+	 * rethrown.
 	 */
 	@Override
 	protected void startupImpl() {
-		MainJnaLibrary._startup();
-		MainStdStorageServiceDefaultFactory._startup();
+		for (Part part : Part.values()) {
+			try {
+				part.start.run();
+			} catch (RuntimeException | Error e) {
+				stopStartedParts(e);
+				throw e;
+			}
+			started.push(part);
+		}
 	}
 
 	/**
 	 * Only the storage service instance is halted here; the library and factory stay up until
-	 * shutdown.
+	 * shutdown. Nothing is halted unless the default factory is up.
 	 */
 	@Override
 	protected void haltImpl() {
 
-		MainStdStorageService.instance._halt();
+		if (started.contains(Part.DEFAULT_FACTORY)) {
+			MainStdStorageService.instance._halt();
+		}
 	}
 
 	@Override
 	protected void shutdownImpl() {
 
 		// This is the reverse of startupImpl, so the factory stops before the native library that
-		// started ahead of it.
-		MainStdStorageServiceDefaultFactory._shutdown();
-		MainJnaLibrary._shutdown();
+		// started ahead of it. The library is stopped even if stopping the factory fails.
+		Throwable failure = stopStartedParts(null);
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+	}
+
+	/**
+	 * Stops every started part, newest first, carrying on past those that throw. Returns the given
+	 * failure, or else the first one met here, with later ones suppressed on it; null if none.
+	 */
+	private Throwable stopStartedParts(Throwable failure) {
+		Part part;
+		while ((part = started.poll()) != null) {
+			try {
+				part.stop.run();
+			} catch (RuntimeException | Error e) {
+				if (failure == null) {
+					failure = e;
+				} else if (failure != e) {
+					failure.addSuppressed(e);
+				}
+			}
+		}
+		return failure;
 	}
 }
